Without an active network the settings screen closes the moment it opens. The user gets no message and cannot change the pairing-acceptance setting, even though that setting is stored on the device and needs no server. Only the cancel-pair request needs the hub.

The screen should open offline, say that there is no connection, and still let the user save the pairing setting. The cancel-pair option should appear only while a network is active, and should come back when the user returns with one. A save made after the network drops should say the request was not sent and leave it pending for later.

Today onCreate wraps all of its setup in an isNetworkOnline check. With no active network it calls finish() and nothing else: no layout, no toast, no preferences. The user taps into settings from the main screen and is thrown back with no explanation. That is the whole gap. The pairing flag under "acceptPair" lives in the local "settingPlayer" preferences and is written with commit() in SaveSettingPlayer. No part of saving it touches the network. Only the cancel-pair branch inside the AsyncTask talks to the hub. So one network-dependent option currently blocks the whole screen.

What I want is for the screen to always open. Offline, the cancel-pair row is hidden and a short toast explains why. The user can still tick or untick the pairing box and press save. Saving the flag happens before the task starts, and the "Đã lưu..." toast, finish() and raise_notification() all run as before, because they sit in onPostExecute and happen whether or not a request was sent.

Removing the guard is not enough. The visibility of the cancel-pair row is decided once, in onCreate, from clidacc alone. If I only add the network to that decision, a user who opens the screen offline, switches Wi-Fi on from the quick settings and comes back still sees no cancel-pair row until they leave and reopen the screen. So I move the row's visibility into a private helper and call it from a new onResume. onResume runs right after onCreate and again every time the screen comes back to the front, so the row follows the network without extra wiring. I do not register a connectivity broadcast receiver. That would mean a receiver lifecycle, a manifest or runtime registration, and more state, all for a case that onResume already covers well enough.

The helper keeps the existing rule for a pending request. clidacc empty or "1" means nothing to send; anything else means a request is pending. On top of that it requires isNetworkOnline(). I drop the trailing clidt==null test in the helper. getString with a "" default never gives null here, and the test sat after two equals calls that would already have thrown. The rule itself does not change. When the row is hidden, the helper also clears the checkbox. Otherwise a user could tick it while online, lose the network, return to a hidden row, and still carry a tick they can no longer see into the save. The row and the checkbox are hidden with INVISIBLE as before, so the layout does not jump.

The static preferences field is still assigned in onCreate before anything reads it. onResume always follows onCreate, so the helper can read clidacc from it safely. I update the field's comment to say onResume reads it too.

The network can also drop while the screen stays in front, with no onResume in between. So SaveSettingPlayer checks isNetworkOnline() again on the UI thread, captures the result in a final boolean next to cancelPair, and the background task only runs the hub branch when both are true. When the user asked to cancel the pairing but there is no network, a toast says the request was not sent. clidacc is untouched, so the request stays pending and the row comes back on a later visit with a network. The acceptPair commit happens before this check, so the flag is saved either way.

Take clidacc set to some pending value, say "abc", and no network. Today onCreate calls finish() at once: no screen, no toast, nothing stored. With the new code the layout appears with the toast "Không có kết nối mạng, chỉ lưu được thiết lập trình phát...", and the cancel-pair row is hidden and unticked. Ticking the pairing box and saving stores "1" under acceptPair, doInBackground skips the hub because cancelPair is false, and onPostExecute shows "Đã lưu...", closes the screen and posts the notification. clidacc is still "abc".

Second case: online at open, clidacc "abc", the user ticks cancel-pair, then the network drops before they press save. Today the task builds a HubConnection and starts it. That most likely fails straight away and ends in the "Không tìm thấy máy chủ, vui lòng thử lại sau..." toast, a misleading message when the real cause is the device having no connection. With the new code no connection is attempted. The user sees "Không có kết nối mạng, yêu cầu hủy ghép đôi chưa được gửi...", then "Đã lưu...", and clidacc stays "abc".

When the network is present at both open and save, nothing changes. The row is shown for a pending clidacc, the task connects, invokes, writes "1" on success and stops the connection in finally. The toasts and the order of finish() and raise_notification() are as today.

One behaviour callers may notice: the activity no longer finishes by itself when offline. MainActivity starts it with a plain intent and does not expect a result, so that should be fine. A test that expected the offline finish now has to expect an open screen. The file header and the onCreate comments describe the new behaviour, and I reword the old comment that says the screen closes with no network.

Tests should pin down four things. Offline, onCreate leaves the activity running with the cancel-pair row invisible. A save offline with the pairing box ticked stores "1" under acceptPair and leaves clidacc unchanged. onResume with a network and a pending clidacc makes the row visible, and without a network hides it and clears the tick. A save with cancel-pair ticked but no network shows the not-sent toast and makes no hub call.

I leave the hub URL, hub and method names, the ID format and the stored values alone. The server sees the same invoke with the same arguments. The preference files keep their names, keys and "0"/"1" values, so saved data from older installs reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the player: it stores a pairing-acceptance flag and can send a cancel-pair
- * request to a SignalR hub. onCreate reads two preference files to set up the checkboxes;
+ * request to a SignalR hub. onCreate reads two preference files to set up the checkboxes, and the
+ * screen opens even without a network, since only the cancel-pair request needs the hub;
+ * onResume shows the cancel-pair row only while a request is pending and a network is active.
  * SaveSettingPlayer writes the flag, then runs a background task that connects, sends the request
- * if one is still pending, and closes the screen. Leaving the screen either way posts a
+ * if one is still pending and a network is active, and closes the screen. Leaving the screen either way posts a
  * notification that reopens it. Hub address, hub and method names, and the ID format come from the
  * native library loaded in the static block.
  */
@@ -44,8 +46,8 @@
 	private final Context context = this;
 
 	/**
-	 * Static and assigned only in onCreate; the background task in SaveSettingPlayer reads and
-	 * writes it, so onCreate must have run first.
+	 * Static and assigned only in onCreate; onResume reads it and the background task in
+	 * SaveSettingPlayer reads and writes it, so onCreate must have run first.
 	 */
 	protected static SharedPreferences preferences;
 	private native String hvn1069();
@@ -61,26 +63,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no active network the screen closes at once and nothing is set up.
-		if (isNetworkOnline()) {
+		// The screen opens with or without a network: the pairing flag is kept on the device and
+		// only the cancel-pair request needs the hub.
 		setContentView(R.layout.activity_setting);
 		CheckBox cb = findViewById(R.id.checkBoxPlaySetting);
 		String packageName = context.getPackageName();
 		preferences = context.getSharedPreferences(packageName+"_AutoUpdateApk", Context.MODE_PRIVATE);
-		final String clidt = preferences.getString("clidacc","");
-		// The cancel-pair row is hidden when clidacc is empty or "1"; the task below writes "1"
-		// after a request succeeds, so the next visit hides it.
-		if(clidt.equals("1") || clidt.equals("") || clidt==null){
-			CheckBox cp = findViewById(R.id.checkBoxcancelpair);
-			cp.setVisibility(View.INVISIBLE);
-			LinearLayout idlinecancelpair = findViewById(R.id.linecancelpair);
-			idlinecancelpair.setVisibility(View.INVISIBLE);
-		}else{
-			CheckBox cp = findViewById(R.id.checkBoxcancelpair);
-			cp.setVisibility(View.VISIBLE);
-			LinearLayout idlinecancelpair = findViewById(R.id.linecancelpair);
-			idlinecancelpair.setVisibility(View.VISIBLE);
-			
+		// The cancel-pair row is shown or hidden in onResume, which runs after this and on every
+		// return to the screen.
+		if (!isNetworkOnline()) {
+			Toast.makeText(context, "Không có kết nối mạng, chỉ lưu được thiết lập trình phát...", Toast.LENGTH_SHORT).show();
 		}
 		SharedPreferences settings = getSharedPreferences("settingPlayer", Context.MODE_PRIVATE);
 		String name = settings.getString("acceptPair", "0");
@@ -89,8 +81,34 @@
 		if (name.equals(hvn1069()))
 			cb.setChecked(true);
 		
-		}else{
-			 finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked again on every return, so switching the network on while the screen is in the
+		// background brings the cancel-pair row back without reopening it.
+		updateCancelPairRow();
+	}
+
+	/**
+	 * Shows the cancel-pair row only while a request is pending and a network is active. The
+	 * request is pending when clidacc is neither empty nor "1"; the task in SaveSettingPlayer
+	 * writes "1" after a request succeeds, so the next visit hides the row. Hiding the row also
+	 * clears its box, so a tick the user can no longer see is never carried into a save.
+	 */
+	private void updateCancelPairRow() {
+		final String clidt = preferences.getString("clidacc","");
+		boolean pending = !(clidt.equals("1") || clidt.equals(""));
+		CheckBox cp = findViewById(R.id.checkBoxcancelpair);
+		LinearLayout idlinecancelpair = findViewById(R.id.linecancelpair);
+		if (pending && isNetworkOnline()) {
+			cp.setVisibility(View.VISIBLE);
+			idlinecancelpair.setVisibility(View.VISIBLE);
+		} else {
+			cp.setChecked(false);
+			cp.setVisibility(View.INVISIBLE);
+			idlinecancelpair.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -112,11 +130,17 @@
 		CheckBox cp = findViewById(R.id.checkBoxcancelpair);
 		// Read on the UI thread and captured, since the background thread must not touch views.
 		final boolean cancelPair = cp.isChecked();
+		// The network may have dropped since the row was shown; the request then stays pending in
+		// clidacc and the row comes back on a later visit with a network.
+		final boolean online = isNetworkOnline();
+		if (cancelPair && !online) {
+			Toast.makeText(context, "Không có kết nối mạng, yêu cầu hủy ghép đôi chưa được gửi...", Toast.LENGTH_SHORT).show();
+		}
 		// The hub is reached off the main thread; the screen closes once the request is done.
 		new AsyncTask<Void, String, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
-				if (cancelPair) {			
+				if (cancelPair && online) {			
 					final String strSignUrl = hvn1070();
 					HubConnection connection = null;
 					try {
